The example host can only be pointed at one answer file at a time through the ad system property. Anyone checking a set of saved ad-server answers has to start the whole Robolectric run once per file, and pointing the property at a folder just fails when the folder is opened as a file. I want the property to also accept a directory. Each plain file in it should be run in a stable order, with a heading per file. No file should see an earlier file's listener result or click count. Single-file use should behave exactly as it does now.

Today the test method run reads System.getProperty("ad"), hands the path to read, and passes the text to start with ad type 2. After that it calls await, then render(true) and tap if a WebView appeared, prints what the stand-in server received, and stops the server. read wraps the path in a File and opens it with a Scanner. So if the property names a directory, the Scanner constructor fails with a FileNotFoundException. There is no way to cover several answers in one run.

The state makes a loop over files less trivial than it looks. start rebuilds the activity, config center, server and adapter each time. It does not touch result, resultView or core. await keeps looping only while result is null and adapter.webView is null. If a second file ran on the same host with result still holding the first file's "requestAdSuccess ..." text, await would return at once. render would then read a WebView that may not have loaded yet. core is a field initialised once, and tap prints core.getClickCount(ration), so clicks would pile up across files and each printed count would include its predecessors.

I plan to split run in two. The per-file work moves into a new method that takes a path. Before calling start, it clears result and resultView and gives the host a fresh AdsMogoCore. run itself decides between one file and many. If the property does not name a directory, it calls that method with the path as before and returns, so single-file output gains no heading and stays identical. If it is a directory, run lists it, sorts the entries, and runs each plain file under a line "== " plus the file name. Subdirectories are skipped, so a folder of notes beside the answers does no harm.

I considered putting the reset into start instead. That would also work, but start is used directly by the unit tests. Some of them may well read host.core or the result around their own start calls, and a host that starts twice is their business, not this runner's. Keeping the clearing in the runner's per-file path leaves start's behaviour for those callers exactly as it is. Every line they use still compiles and gets the same result. Fresh hosts are what they build, so nothing they observe moves.

Replacing core with a new instance is safe here because start calls adapter.setAdsMogoCore(core, this) after the reset. The new adapter is therefore wired to the new core, and tap's printed count refers to that file's clicks only. scheduler and ration stay shared. start sets ration.key and ration.key2 again each time, and nothing here suggests the scheduler carries per-ad state that matters to the next file, though that is probably worth confirming if odd ordering shows up.

Ordering comes from Arrays.sort on the File array, which sorts by path. The run order is then the name order of the files and does not depend on the filesystem's listing order. That is what makes a directory of numbered answers reproducible. This needs a new import of java.util.Arrays, which sits between WeakReference and Scanner.

Several edge cases need a decision. A missing ad property still gives a NullPointerException from new File(null), just as read(null) gave before. A path that names a missing file is not a directory, so it goes down the single-file route and read fails with FileNotFoundException as today. I deliberately avoid filtering that path through isFile, which would have turned a typo into a silent pass. An empty directory, or one holding only subdirectories, runs nothing. Rather than let the test pass quietly, run throws an IOException naming the directory. That matches how an empty single file already fails with NoSuchElementException from next(). If listFiles returns null on an I/O error, Arrays.sort fails loudly, which is acceptable for a hand-run example.

Server lifetime stays per file. The body that moves into the per-file method still ends with server.stop(), so each answer's AdServer is stopped before the next start creates another. If one file throws, the run ends there as it would have for a single file.

For examples, take ad=answers/banner.html. Today it prints the listener result, the WebView's HTML, the tap's intent and clicks, and "stand-in got: ..." with the requests. After the change the output is the same line for line, because no heading is printed on that path. Now take ad=answers, holding a.html, b.html and a subdirectory old. Today the run fails opening answers as a file. After the change it prints "== a.html", then a.html's full output with "clicks: 1" if the tap counts. Then "== b.html" follows with its own output, again counting from a fresh core, and old is skipped. If a.html's answer produced a listener result, b.html's await still waits for b.html's own answer rather than returning on a's.

The comments need touching up. The header comment says run handles "the file named by the ad system property", so it gains the directory case and the clearing between files. The result field's comment says it stays null until a callback arrives, and that is now true per answer file because run clears it before each one. The comment explaining type 2 moves with start into the per-file method. A test of this would point ad at a temporary directory with two answers and check that each gets its own heading. It would also check that the second file's await does not end on the first file's result, that an empty directory throws, and that a single file produces no heading.

@@ -5,7 +5,8 @@
  * server, and calls handle. await then pumps the main looper until the listener answers or a
  * WebView exists, and render and tap drive that WebView's JavaScript interface and client by hand.
  * Calls go start, await, then render or tap, since the latter read adapter.webView. run does this
- * for the file named by the ad system property.
+ * for the file named by the ad system property or, when that names a directory, for each plain file
+ * in it in name order, clearing the listener result and the click count between files.
  */
 package com.adsmogo.adapters.api;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -51,7 +53,8 @@
 	AdServer server;
 	BaiduAdapter adapter;
 	/**
-	 * Stays null until a listener callback arrives; await and render poll it.
+	 * Stays null until a listener callback arrives; await and render poll it. run clears it before
+	 * each answer file.
 	 */
 	String result;
 	ViewGroup resultView;
@@ -161,8 +164,39 @@
 
 	@Test
 	public void run() throws Exception {
+		File ad = new File(System.getProperty("ad"));
+		// Anything but a directory is run alone, with no heading, so a missing file still fails in
+		// read.
+		if (!ad.isDirectory()) {
+			exercise(ad.getPath());
+			return;
+		}
+		// A directory stands for every plain file in it, in name order, each under a heading;
+		// subdirectories are passed over.
+		File[] files = ad.listFiles();
+		Arrays.sort(files);
+		int runs = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				System.out.println("== " + file.getName());
+				exercise(file.getPath());
+				runs++;
+			}
+		}
+		// An empty directory is an error, as an empty file is, rather than a quiet pass.
+		if (runs == 0)
+			throw new IOException("no answer files in " + ad);
+	}
+
+	/** One answer file through start, await, render and tap, with result and clicks cleared first. */
+	void exercise(String path) throws Exception {
+		// Without this an earlier file's answer would end await at once and its tap would add to
+		// this file's click count; start hands the new core to the adapter.
+		result = null;
+		resultView = null;
+		core = new AdsMogoCore();
 		// Type 2 is the type for which the adapter requests an ad; type 1 fails with no request.
-		start(read(System.getProperty("ad")), 2);
+		start(read(path), 2);
 		await();
 		// A null webView means await ended on the listener's answer or ran out of rounds, leaving
 		// no page to render or tap.
